On the shop detail screen, tapping follow or unfollow shows nothing until the server answers. A second tap during that wait repeats the same request instead of reversing the first one, and a failed follow gives the member no message.

The new state should be published as soon as the tap is handled. Quick taps on one shop should settle on the last choice, without overlapping requests and with only one success toast. If the server does not accept the change, the last confirmed state should come back, and a failed follow should show its error as a failed unfollow does.

Today attentionStatus reads userAttention and starts one of two requests: cancelAttention when it is true, confirmAttention when it is false. Neither the flag nor shopInformationUpdate changes until onResult runs. For the whole round trip the model therefore still says what it said before the tap, and anything drawn from it probably looks as if the tap was lost.

The unchanged flag also causes the second problem. Take a shop with userAttention false and two taps before the first answer arrives. Both calls read false, so both go to confirmAttention, two follow requests are sent, and on success the member gets two follow_success toasts. If the second tap was meant to take the first one back, the shop nevertheless ends up followed.

The two error paths also differ without a visible reason. A failed unfollow passes errorMessage to ToastUtil.showCenterToast. A failed follow only sets userAttention to false, which it already was in the simple case, and says nothing. A member who taps follow and hits a network error gets no hint that anything was attempted.

The smallest remedy would be to ignore taps while a request is running. That stops the duplicates, but it drops a deliberate change of mind and still leaves the wait without a response. Reversing the choice on a second tap while still showing the old state would be worse, because an impatient double tap would then follow and immediately unfollow. Reversal only makes sense when the member can see the state being reversed, so the immediate publication and the handling of quick taps belong together.

I therefore let userAttention on the model carry the wanted state, and I keep the last state confirmed by the server separately. A small private class, AttentionTask, holds the model tapped last and that confirmed value. The tasks sit in a map keyed by storeId, and an entry exists exactly while a request for that store is outstanding. The key type is Any? because the map only needs equality, and this way I do not have to assume how storeId is declared.

In attentionStatus I flip the flag and publish the model in every case, but I send a request only when the store has no running task. When a task is already running, the call just replaces its shop with the tapped model. The tapped model may be a different instance if the details were loaded again in the meantime, and the instance the member touched last is the right one to read and publish. The confirmed value is left alone in that case, because a tap says nothing about what the server has stored.

When the server accepts a request, finishAttention records the confirmed state and compares it with the flag. If they differ, it sends the opposite request under the same task, so the two requests for one store never overlap and the server sees them in order. If they agree, it removes the task, publishes the model again and shows the toast that matches the final state. The second publication is deliberate: observers of shopInformationUpdate receive a value on success today, and they should still get one after the server has confirmed.

Here is the two-tap example under the new lines. The model starts with userAttention false. The first tap publishes true, stores a confirmed value of false and sends the follow. The second tap publishes false and sends nothing. When the follow succeeds, confirmed becomes true while the flag is false, so an unfollow goes out. When that succeeds, the task is removed, the model is published with false, and the only success toast is unfollow_success. With three taps the flag is true when the follow succeeds, so no further request is needed and follow_success is shown.

For a failure, failAttention removes the task and puts the confirmed value back if the flag differs from it. With a single tap on an unfollowed shop, the member sees true, then false again, together with the error message that the follow path lacks today. If the member has already tapped back before the failure, the flag equals the confirmed value and nothing more is published. I do not retry, because the member can simply tap again.

The unfollow path treats a null result as not successful, and it currently leaves the flag unchanged without a toast. I keep that rule, but leaving the flag alone is no longer enough, since it has already been flipped. The null branch therefore calls failAttention, which restores true and publishes it, still without a message. The follow path accepts any result, null included, and I leave that difference alone because the two endpoints probably answer differently.

There is one case where the failure branch matters more than it first appears. Suppose the follow succeeds, the member has tapped back, and the unfollow that comes next fails. Falling back to the state from before the first tap would show the shop as not followed, although the server has just stored the follow. Because finishAttention updates confirmed before sending the next request, the fallback is true, which is what the server holds.

Callers keep their signatures. The layout's click handler calls onAttentionClick with the shop information, and that function is untouched. What does change is that attentionStatus now sets a LiveData value itself, so it has to run on the main thread. It is probably called there already, since it follows from a click. An observer of shopInformationUpdate that assumed each value meant a confirmed follow would now hear about it earlier, so the comments on the property and at the top of the class have to say so.

The map is only safe without locking if the callbacks also arrive on the main thread. RxUtils.mainSync suggests this, and the present callbacks already assign shopInformationUpdate.value. It still has to be checked that CallBack always ends in either onResult or onError. If a request could finish without calling either, its task would stay in the map, and later taps on that store would change the flag without sending anything.

Tests should pin down the sequence of published states and requests with a fake service. One tap publishes at once and again on success. Two taps during a follow send exactly one follow and then one unfollow, with one success toast. A failed follow restores false and shows the error, and a null answer to an unfollow restores true silently. The case of a confirmed follow whose subsequent unfollow fails deserves its own test, because it is the one that a plain copy of the starting state would get wrong.

@@ -3,8 +3,10 @@
  * getShopInformation builds a JSON body from the shop id and member id and hands it to
  * ShopResponse together with shopInformationLiveData. onAttentionClick changes nothing itself; it
  * only publishes the model on shopAttentionCheckLogin, and the toggle happens when attentionStatus
- * is called. Both follow paths change userAttention on the same model instance they receive, then
- * republish it through shopInformationUpdate on success.
+ * is called. attentionStatus flips userAttention on the model it receives and publishes it through
+ * shopInformationUpdate before the server answers. Each store has at most one running request;
+ * further taps only change the wanted state, which is compared with the server's when that request
+ * ends. A request that does not succeed brings the last confirmed state back.
  */
 package com.norleria.shop.shop.viewmodel
 
@@ -36,6 +38,13 @@
 
 	val shopInformationLiveData = StateLiveData<ShopInformationModel>()
 
+	// shop is the model tapped last, and its userAttention is the state the member wants; confirmed
+	// is the last state the server is known to hold.
+	private class AttentionTask(var shop: ShopInformationModel, var confirmed: Boolean)
+
+	/** 进行中的关注请求, by store id */
+	private val attentionTasks = mutableMapOf<Any?, AttentionTask>()
+
 	fun getShopInformation(shopId:String) {
 		viewModelScope.launch {
 			val memberId = SpUtil.getMemberId()
@@ -64,19 +73,34 @@
 	 * 关注状态
 	 */
 	fun attentionStatus(shopInformationModel: ShopInformationModel) {
-		// A true userAttention means the shop is already followed, so this call unfollows; false
+		// A true userAttention means the shop is shown as followed, so this call unfollows; false
 		// means it follows.
-		if (shopInformationModel.userAttention) {
-			cancelAttention(shopInformationModel)
+		val followed = shopInformationModel.userAttention
+		val running = attentionTasks[shopInformationModel.storeId]
+		val task = running ?: AttentionTask(shopInformationModel, followed)
+		task.shop = shopInformationModel
+		attentionTasks[shopInformationModel.storeId] = task
+		showAttention(shopInformationModel, !followed)
+		// A running request looks at the wanted state itself when it ends.
+		if (running == null) {
+			sendAttention(task)
+		}
+	}
+
+	/** Sends the request that brings the server to the state the member wants. */
+	private fun sendAttention(task: AttentionTask) {
+		if (task.shop.userAttention) {
+			confirmAttention(task)
 		} else {
-			confirmAttention(shopInformationModel)
+			cancelAttention(task)
 		}
 	}
 
 	/**
 	 * 取关
 	 */
-	private fun cancelAttention(shopInformationModel: ShopInformationModel) {
+	private fun cancelAttention(task: AttentionTask) {
+		val shopInformationModel = task.shop
 		// The cancel request takes a list, here holding just this one store id.
 		val listOf = listOf(shopInformationModel.storeId)
 		val body = CancelGoodCollectionReq(listOf, null, SpUtil.getMemberId(), "default_tenant")
@@ -85,30 +109,57 @@
 				.compose(RxUtils.mainSync())
 				.subscribe(object : CallBack<Any?>() {
 					override fun onResult(t: Any?) {
-						// Only a non-null result counts as success; a null result leaves the flag
-						// unchanged and shows no toast.
+						// Only a non-null result counts as success; a null result brings the
+						// confirmed state back and shows no toast.
 						if (t != null) {
-							shopInformationModel.userAttention = false
-							shopInformationUpdate.value = shopInformationModel
-							ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-									.setDurationIsLong(true)
-									.show(R.string.unfollow_success)
+							finishAttention(task, false)
+						} else {
+							failAttention(task)
 						}
 					}
 
 					override fun onError(errorMessage: String?) {
+						failAttention(task)
 						ToastUtil.showCenterToast(errorMessage)
 					}
 				})
 	}
 
-	/** 关注完成时 */
+	/** 关注状态变化时: published on the tap, on final success and when a state is put back */
 	val shopInformationUpdate = MutableLiveData<ShopInformationModel>()
+
+	private fun showAttention(shopInformationModel: ShopInformationModel, followed: Boolean) {
+		shopInformationModel.userAttention = followed
+		shopInformationUpdate.value = shopInformationModel
+	}
+
+	/** The server now holds followed; goes on if the member wants the opposite by now. */
+	private fun finishAttention(task: AttentionTask, followed: Boolean) {
+		task.confirmed = followed
+		if (task.shop.userAttention != followed) {
+			sendAttention(task)
+			return
+		}
+		attentionTasks.remove(task.shop.storeId)
+		showAttention(task.shop, followed)
+		ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+				.setDurationIsLong(true)
+				.show(if (followed) R.string.follow_success else R.string.unfollow_success)
+	}
+
+	/** The request did not succeed; brings the confirmed state back if another one is shown. */
+	private fun failAttention(task: AttentionTask) {
+		attentionTasks.remove(task.shop.storeId)
+		if (task.shop.userAttention != task.confirmed) {
+			showAttention(task.shop, task.confirmed)
+		}
+	}
 
 	/**
 	 * 关注
 	 */
-	private fun confirmAttention(shopInformationModel: ShopInformationModel) {
+	private fun confirmAttention(task: AttentionTask) {
+		val shopInformationModel = task.shop
 		// The store id is sent both as code and as putAwayId, and the store logo is sent as the
 		// image.
 		val map = mutableMapOf(
@@ -126,19 +177,14 @@
 				.subscribe(object : CallBack<Any?>() {
 
 					override fun onResult(t: Any?) {
-						// Unlike the cancel path, any result here, null included, marks the shop
-						// as followed.
-						shopInformationModel.userAttention = true
-						shopInformationUpdate.value = shopInformationModel
-						ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-								.setDurationIsLong(true)
-								.show(R.string.follow_success)
+						// Unlike the cancel path, any result here, null included, counts as
+						// success.
+						finishAttention(task, true)
 					}
 
 					override fun onError(errorMessage: String?) {
-						// On failure the model is marked not followed, but it is not republished
-						// and no message is shown.
-						shopInformationModel.userAttention = false
+						failAttention(task)
+						ToastUtil.showCenterToast(errorMessage)
 					}
 				})
 	}
